Scrolling the month wheel of MonthPicker past December lands on January of the same year, so one small step moves the selection back eleven months, and the reverse happens going below January. The year wheel likewise rolls from its last year to its first. Month scrolling should run on into the neighbouring year, and both wheels should stop at the ends of the offered range, so reports don't open on the wrong period.

At present onValueChange treats a change on either wheel alike: if a listener is set, it reads both wheels and reports the pair. NumberPicker wraps by default once its range is long enough, and the month wheel, whose values go from 1 to 12, qualifies. A step from December to January therefore arrives as oldVal 12 and newVal 1, and nothing touches the year. With the wheels on 2023 and 12, one step forward reports 2023 and 1, when the user has plainly scrolled towards January 2024. The year wheel has a cruder form of the same fault, because the value after its maximum is its minimum.

I could switch wrapping off on the month wheel too, but then getting from December to the following January means winding back through the whole year and moving the year wheel as well. Letting the year follow the month keeps the gesture and makes it mean what it looks like. The wheel moves one value at a time and reports each step, so a 12 to 1 or 1 to 12 callback is a rollover, even during a fling. For the year wheel there is nothing larger to carry into, so there I do turn wrapping off. That has to happen in setCalendar after the limits are set, because on some platform versions setMinValue and setMaxValue work out wrapping again from the new range.

The ends of the range need care. In December of the last offered year there is no year to move into, and simply calling setValue with the next one would be clamped and leave January of that same last year, which is the old jump again. So I check the target year against the year wheel's own limits first. If it falls outside, I put the month wheel back to oldVal and return without a report, since the selection has not changed. Turning off month wrapping at the limit would be wrong: in January of the last year, scrolling back to the previous December must still work.

Calling setValue from code does not trigger the change listener, so moving the year inside the callback yields one report with the finished pair. With the new lines, 2023 and 12 stepping forward reports 2024 and 1, provided 2024 is offered; 2024 and 1 stepping back reports 2023 and 12. A step from 5 to 6 leaves the year where it is and reports as before.

The selection windows that use this picker install a listener and pass in a parsed date, so they need no change. A test already calls onValueChange directly with the month wheel, an old value and the wheel's current value, and the same style suits the new cases: both rollovers with the year moving, an ordinary month step, and a rollover at each end of the year range, where the month returns to its old value and the listener stays silent. It should also check that getWrapSelectorWheel is false on the year wheel after setCalendar.

@@ -64,8 +64,35 @@
         return picker;
     }
 
+    /**
+     * Moves the year along when the month wheel rolls over between December and January. Returns
+     * false, leaving the year alone, if the rollover would leave the offered years.
+     */
+    private boolean carryYear(int oldMonth, int newMonth) {
+        int firstMonth = mMonthPicker.getMinValue();
+        int lastMonth = mMonthPicker.getMaxValue();
+        int year = mYearPicker.getValue();
+        if (oldMonth == lastMonth && newMonth == firstMonth) {
+            year++;
+        } else if (oldMonth == firstMonth && newMonth == lastMonth) {
+            year--;
+        }
+        if (year < mYearPicker.getMinValue() || year > mYearPicker.getMaxValue()) {
+            return false;
+        }
+        // setValue does not call the listener, so a rollover is still reported only once.
+        mYearPicker.setValue(year);
+        return true;
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == mMonthPicker && !carryYear(oldVal, newVal)) {
+            // Scrolled past the first or last offered month: the wheel is put back, so there is
+            // no change to report.
+            mMonthPicker.setValue(oldVal);
+            return;
+        }
         if (mSelectListener != null) {
             // Reads both wheels instead of newVal, so the listener always gets a full year and
             // month.
@@ -90,6 +117,9 @@
         // year.
         mYearPicker.setMinValue(Math.min(year, currentYear - YEARS_BACK));
         mYearPicker.setMaxValue(Math.max(year, currentYear + YEARS_AHEAD));
+        // Setting the limits can turn wrapping back on, so it is switched off after them each time;
+        // otherwise the last year would roll over to the first.
+        mYearPicker.setWrapSelectorWheel(false);
         mYearPicker.setValue(year);
         mMonthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
     }
